The horizontal list stops dead the moment the finger lifts, however fast the drag was, so reaching the far end of a wide list takes many separate strokes. A quick swipe should let the rows glide on in the same direction, slow down, and stop at either end of the content. Touching the list while it glides should halt it and must not count as an item click. Setting a new adapter or a selection must end any glide, and so must removing the view from its window. Slow drags and ordinary taps should behave as today, and a cancelled gesture should neither click nor glide.

The view tells taps and drags apart by the touch slop, and a drag moves the content only while the finger is moving. In the ACTION_UP branch of onTouchEvent, the only work done is for the case where dragging is false, which looks for a tapped row. If the gesture was a drag, the branch just clears the flag. The speed of the finger is never measured, so the last move event fixes where the list rests.

That is awkward for a view whose whole purpose is to show rows wider than the screen. The signature management screen finds this view in its layout and hands it an adapter, and a strip of signatures probably becomes wider than a phone quite quickly. People expect a swipe to carry momentum there, as it does in the platform's own scrolling views.

The numbers in the comment on scrollBy make a handy example: content 900 px wide in a 400 px view gives a maximum scroll of 500. Suppose the finger lifts at scroll 200 while moving left at 2000 px per second. Today the list stays at 200. With momentum, the horizontal velocity of minus 2000 becomes a scroll velocity of plus 2000, and the list glides from 200 towards later rows, never beyond 500. How far it gets depends on the platform's deceleration, so I do not want to promise an exact resting place.

The platform already has both parts I need. VelocityTracker turns the motion events into a speed, and OverScroller turns a speed into a decelerating series of positions between given bounds. I could post a Runnable that shrinks a step by hand, but that means inventing friction and would feel different from every other list on the device. Replacing the view with another scrolling widget is also out of proportion, because callers rely on setAdapter and item clicks as they are.

Each animated position goes through scrollBy, driven from computeScroll, the hook Android calls while drawing. scrollBy already clamps to the content, so there is one rule for the limits instead of two. The upper limit is also needed when a glide starts, so I pull that calculation into maxScrollX and let both places use it. The result of scrollBy itself stays the same for any argument.

The content can become narrower while a glide is under way, since the adapter may change its data. The scroller still holds the limit from when it started and may ask for a position that no longer exists. After scrolling, computeScroll compares getScrollX with the requested position. If they differ, the clamp has cut in, and the glide ends there. Otherwise the view would keep drawing frames while pinned to the edge, and would still count as moving when the next tap arrives.

A glide should start only when it makes sense. Releases below getScaledMinimumFlingVelocity remain plain drags, and the speed is capped at the platform maximum. I also check that there is room in the direction of travel: at scroll 500 out of 500, a further leftward swipe starts nothing, and neither does any swipe when the content fits the view. Without that check, a glide with no distance to cover could be running for a moment and swallow a tap that follows straight away.

Touching a moving list is the subtle part. The natural reading is that the person wants it to stop, not to click whichever row happens to be passing. So a gesture that begins while the scroller is still running starts with dragging already true. The interception handler then returns true on the down event and keeps it from the rows, and lifting the finger again without moving gives a speed below the minimum, hence neither a click nor a new glide.

The order of events matters here. The same down event usually passes first through onInterceptTouchEvent and then through onTouchEvent, and each resets the gesture state today. If interception stopped the scroller, onTouchEvent would find it finished, set dragging back to false, and the click would slip through after all. For that reason interception only looks at the scroller, and onTouchEvent stops it after beginGesture has read its state. It also asks the parent not to intercept at that point, because the slop check in the move branch makes that request only when dragging is still false.

The velocity tracker has to see events in both handlers. When a row takes the down event, the early moves reach this view only through interception, and the later ones come to onTouchEvent once the drag has been taken over. Feeding the tracker only in onTouchEvent would lose the start of a short swipe. A down event clears the old samples, so seeing the same down twice is harmless. Trackers come from a shared pool, so I recycle this one at the end of the gesture and when the view leaves its window.

Cancellation needs its own branch now. At present onTouchEvent has no case for ACTION_CANCEL, so after a cancelled drag the flag simply stays set until the next down event resets it. That does little harm on its own, but the tracker now needs releasing too. A cancel clears both and starts no glide, since the person has not released the list; something else has taken the gesture over.

Programmatic jumps must win over a running glide. setAdapter promises that a new adapter starts at its first row, and its scrollTo(0, 0) would be overwritten on the next frame if the old scroller kept going. setSelection has the same problem with the row it has just moved to. Both therefore stop the scroller before they scroll. With the list gliding at 300 and a new adapter set, the view goes to 0 and stays there.

What callers have today is kept. The constructors and public methods keep their signatures, and a tap on a resting list still takes the row lookup path, because dragging starts as false when the scroller is finished. The visible differences are the glide itself and the touch that halts it. The comment in the interception handler says the gesture is taken from the rows only after the slop is passed, which is no longer the whole truth, so it needs rewording along with the description at the top.

Tests should pin the rules and not exact resting positions. A fast release at 200 of 500 should end above 200 and at most at 500, while a slow release should stay put. A touch during a glide, lifted without moving, should leave the scroll where it was caught and call no item click listener, and a second tap at rest should click as usual. I would also cover a cancelled fast drag, a new adapter during a glide, and data that shrinks while the list is still moving.

@@ -3,7 +3,8 @@
  * data change. onMeasure gives each row its natural width, and onLayout places the rows left to
  * right and records the total content width. scrollBy clamps against that width. Touch handling
  * separates taps from drags by the system touch slop: a drag scrolls the view, and a tap hits a
- * row and reports it as an item click.
+ * row and reports it as an item click. A drag released at speed becomes a fling, which
+ * computeScroll advances frame by frame until it slows down, reaches an end or is touched.
  */
 package com.quadara.hcpdm.widget;
 
@@ -11,15 +12,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Adapter view that lays its rows out side by side in one line and scrolls them sideways by
- * dragging. A tap on a row goes to the OnItemClickListener. All rows are built at once, so it suits
- * short lists.
+ * dragging or flinging. A tap on a row goes to the OnItemClickListener, but a touch that stops a
+ * fling does not. All rows are built at once, so it suits short lists.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -43,13 +46,31 @@
      */
     private final int touchSlop;
     /**
+     * The release speeds, in pixels per second, below which a drag just ends and above which a
+     * fling gets no faster.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Supplies the positions of a running fling. It is finished whenever no fling is in progress.
+     */
+    private final OverScroller scroller;
+    /**
      * The rows' total width plus the left and right padding, set in onLayout. It is 0 until the
      * first layout, which keeps scrolling at 0 until then.
      */
     private int contentWidth;
     private float downX;
     private float lastX;
+    /**
+     * True once the gesture can no longer be a tap, either because it passed the slop or because
+     * it began by stopping a fling.
+     */
     private boolean dragging;
+    /**
+     * Measures the finger's speed. It is held only during a gesture and is null otherwise.
+     */
+    private VelocityTracker velocityTracker;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -57,7 +78,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -75,7 +100,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter always starts scrolled to its first row.
+        // A new adapter always starts scrolled to its first row. A fling left over from the old
+        // one would move it away again.
+        stopFling();
         scrollTo(0, 0);
         rebuild();
     }
@@ -92,6 +119,7 @@
         // Scrolling by the difference moves the row's left edge to the start, clamped by scrollBy.
         View child = getChildAt(position);
         if (child != null) {
+            stopFling();
             scrollBy(child.getLeft() - getScrollX(), 0);
         }
     }
@@ -147,29 +175,117 @@
     public void scrollBy(int x, int y) {
         // Example: content 900 px wide in a 400 px view gives max 500. A scroll from 450 by +100
         // stops at 500. When the content is narrower than the view, max is 0.
-        int max = Math.max(0, contentWidth - getWidth());
+        int max = maxScrollX();
         scrollTo(Math.max(0, Math.min(max, getScrollX() + x)), 0);
     }
 
+    private int maxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        scrollBy(x - getScrollX(), 0);
+        if (getScrollX() == x) {
+            postInvalidateOnAnimation();
+        } else {
+            // The content got narrower during the fling and scrollBy clamped the position, so
+            // there is nowhere left to go.
+            stopFling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        endGesture();
+    }
+
+    /**
+     * Starts a fling if the finger left the view fast enough and there is content left to show in
+     * that direction.
+     */
+    private void flingAfterDrag() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // As with dragging, the content scrolls opposite to the finger.
+        int velocity = (int) -velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        int max = maxScrollX();
+        boolean hasRoom = velocity > 0 ? getScrollX() < max : getScrollX() > 0;
+        if (hasRoom) {
+            scroller.fling(getScrollX(), 0, velocity, 0, 0, max, 0, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void stopFling() {
+        scroller.abortAnimation();
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        // A touch on a moving list is meant to stop it, so it never counts as a tap.
+        dragging = !scroller.isFinished();
+    }
+
+    private void endGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The gesture is taken from the rows only once movement passes the slop. Before that the
-        // rows still receive the events.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = ev.getX();
-            dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            dragging = true;
-        }
-        return dragging;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+        // The gesture is taken from the rows once movement passes the slop, or at once if it
+        // begins during a fling. Otherwise the rows still receive the events.
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                dragging = false;
+                // The fling is left running here. onTouchEvent gets this event next and must still
+                // see that there was one.
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev);
+                if (dragging) {
+                    stopFling();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -186,7 +302,9 @@
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    flingAfterDrag();
+                } else {
                     // Rows sit at unscrolled positions, so the scroll offset is added. A tap at x
                     // 100 with scrollX 300 therefore hits the row covering 400.
                     float x = ev.getX() + getScrollX();
@@ -200,7 +318,11 @@
                         }
                     }
                 }
-                dragging = false;
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger was not lifted by choice, so this is neither a tap nor a fling.
+                endGesture();
                 break;
         }
         // Returns true for every action so the rest of the gesture keeps arriving here.
